The tests spell out where a downloaded song should land, the download folder plus the title plus ".mp3", and how to read the app's toast strings, inline and separately in each test. The expected file name is therefore written down twice. Each test should instead state its expectations by title and message alone, with one shared definition of where a finished song lives.

Today the song-menu test builds `new File(SongUtils.getDownloadDir(), "Loopback Song.mp3")`, and the 404 test builds `new File(SongUtils.getDownloadDir(), "Missing Song.mp3")`. Each hard-codes both the folder lookup and the ".mp3" suffix next to a title that `song()` already receives. Both tests also reach for their expected toast text through the full `RuntimeEnvironment.getApplication().getString(...)` chain. The rule for where a download lands is really one rule. If the download folder or the extension convention changes, every copy has to be found and changed in step. A missed copy in the 404 test would make its `assertFalse(...exists())` check a file that could never exist, and that check would pass for the wrong reason.

I want two small static helpers beside `downloaded(String title)`, which already takes a bare title. `fileFor(String title)` returns the expected file in the download folder. `string(int resId)` reads an app string. The tests then talk only in titles and resource ids, like `downloaded("Loopback Song")`. I considered folding the file into `song()`, but `song()` builds the request and knows nothing about where the result is stored. Keeping the storage rule next to the other "what ended up on disk" helper makes the two read together.

Nothing observable changes. For "Loopback Song", `fileFor` gives the download folder joined with "Loopback Song.mp3", the same path as before. The test still expects a length of 200,000. For "Missing Song" it gives "Missing Song.mp3", and `exists()` is still expected to be false. `string(R.string.download_error_text)` resolves through the same application context as the old chain, so the toast comparison is unchanged. The imports for `File`, `SongUtils` and `RuntimeEnvironment` stay in use through the helpers.

The progress test does not inspect the file today, and I leave its checks as they are. All three tests keep exactly the assertions they have now.

@@ -105,6 +105,15 @@
         return false;
     }
 
+    /** Where a finished download of this title is expected to land. */
+    static File fileFor(String title) {
+        return new File(SongUtils.getDownloadDir(), title + ".mp3");
+    }
+
+    static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     /** The progress screen the quality dialog opens for a download id. */
     static DownloadDetailActivity openProgress(String title, int id) {
         DownloadDetailActivity.launchWithDownloadId(RuntimeEnvironment.getApplication(), title, id);
@@ -118,8 +127,8 @@
     @Test
     public void songMenuDownloadLandsInDownloadDirAndInDownloadedSongs() throws Exception {
         DownloadHelper.download(song("Loopback Song", "/song.mp3"));
-        File file = new File(SongUtils.getDownloadDir(), "Loopback Song.mp3");
-        String finished = RuntimeEnvironment.getApplication().getString(R.string.download_music_success);
+        File file = fileFor("Loopback Song");
+        String finished = string(R.string.download_music_success);
         waitFor(() -> finished.equals(ShadowToast.getTextOfLatestToast())); // posted once the record is written
         assertTrue(downloaded("Loopback Song"));
         // The whole 200,000 bytes arrive, both halves across the pause.
@@ -144,10 +153,9 @@
         int id = DownloadHelper.getDownloadId(song("Missing Song", "/missing.mp3"));
         DownloadDetailActivity screen = openProgress("Missing Song", id);
         waitFor(screen::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_error_text),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.download_error_text), ShadowToast.getTextOfLatestToast());
         // A 404 leaves neither a file nor a downloaded-song record behind.
-        assertFalse(new File(SongUtils.getDownloadDir(), "Missing Song.mp3").exists());
+        assertFalse(fileFor("Missing Song").exists());
         assertFalse(downloaded("Missing Song"));
     }
 }
